The screen dispatcher accepts any selector. A wrong one, negative or too large, quietly renders the large checkbox preview, so a wiring mistake looks like a working screen from an unrelated area. The routing is also one long run of cases in which the product areas are separated only by a comment. Please make each area its own readable unit, and have an unknown selector refused as soon as the dispatcher is created, with a message giving the value. Selectors 0 to 29 must keep reaching the same targets with the same arguments.

The class is a router: it holds a selector and a `$$changed` value, and `invoke` turns the selector into one call on a composable function. The selector is a bare int supplied by whoever constructs the object, so all the safety there is has to come from this class. At present there is none. The constructor stores whatever it receives, and the switch ends in a `default` that calls `AppCheckboxKt.invokeLargePreview`.

That `default` does two jobs at once. It is the real home of selector 29, and it is also where every unplanned value ends up. The comment above it says so openly: a wrong selector renders the large checkbox preview instead of throwing. For a router I think this is the worst available outcome, because the result is a valid composable from an unrelated area and nothing tells the developer that the number was wrong.

The second awkwardness is the shape of `invoke`. Its leading comment lists six ranges, from travel states at 0 to 4 up to buttons and checkboxes at the end, and the cases follow that order. The grouping is real, but only prose expresses it. Someone adding or moving a target has to keep the comment and the numbering in step by hand, and nothing notices when they drift apart.

I want to solve both together, since they have the same root: the class knows which selectors exist and which area each belongs to, but never states it in code. I give each area an upper bound as a constant: 4, 8, 13, 18, 23 and 29. `invoke` compares the selector with those bounds in ascending order and hands over to one private method per area. Each method keeps its own short switch with the same case numbers as today.

Keeping the existing numbers matters. Renumbering from zero inside each area would look tidier, but the selector is part of the public constructor contract and the field is public too, so every construction site would have to change with it. With global numbers in the area methods, a reader can also take a selector from a constructor call and search for that case directly.

An alternative is a named constant for each of the thirty targets. That would help reading, but it would not make the areas into units, and it would not stop a wrong int by itself. Another is an enum in place of the int, which is stronger typing but breaks the two-int constructor. The bounds give me the grouping and the validity check from the same six numbers, without touching the constructor's signature.

For an unknown selector, the question is where to fail. Throwing from `invoke` would be enough to stop the wrong preview, but this object is a restart callback: it is probably stored by the Compose runtime and called later, when the code that picked the number is no longer on the stack. Refusing the value in the constructor puts the faulty call directly in the stack trace. It does mean that an instance with a bad selector which is never invoked now fails as well, where today it is harmless. I accept that, because such an instance has no valid use.

The lower bound needs its own test. The area comparisons only look upwards, so a negative selector would satisfy `i <= LAST_TRAVEL` and reach the travel method. The constructor therefore checks both `i2 < 0` and `i2 > LAST_CONTROLS`, and throws `IllegalArgumentException` with the offending value in the message. After that, the selector field can only hold 0 to 29, and since it is final that remains true for the life of the object.

Take `new ComposableScreenDispatcher(5, 30)`. Today it constructs without complaint, and `invoke` falls to `default` and returns `AppCheckboxKt.invokeLargePreview(5, composer, intValue)`. With the new lines the constructor throws, and the message reads "Unknown composable selector: 30". The same happens for -1, which today also ends at the checkbox preview.

Now take `new ComposableScreenDispatcher(5, 9)`, the example the constructor's own documentation uses. Today the switch goes to case 9 and calls the login button preview with 5. Under the new lines 9 is greater than 4 and greater than 8 but not greater than 13, so `invokeLogin` runs, and its case 9 makes the same call with the same three arguments. Selector 29 is the one valid value that changes its route most: it passes all five comparisons, reaches `invokeControls`, and gets an explicit `case 29` that calls `invokeLargePreview` just as `default` did.

Each area method still needs a `default`, because Java requires the method to return or throw on every path. I do not want to fold the last case of each area into it, since that would recreate the present problem on a smaller scale. Instead it throws `IllegalStateException` naming the selector. A caller cannot trigger it while bounds and cases agree; it exists for the day someone raises a bound and forgets the case. Using a different exception type keeps a mistake inside this class distinct from a bad argument.

The order of failures inside `invoke` stays as it is. The cast to `Composer` and the unboxing of the second argument still come before any routing, so a wrong argument type fails before a target is reached. Two pieces of documentation must move with the behaviour: the description of `$selector`, which says every other value lands on the default, and the range comment in `invoke`, whose content now lives on the area methods. The constructor also gains a note on the exception.

A test should pin the edges rather than the middle: -1 and 30 refused at construction with the value in the message, and 0 and 29 accepted. The pairs on either side of each bound, 4 and 5, 8 and 9, 13 and 14, 18 and 19, 23 and 24, are where an off-by-one would show, and there it would surface as the `IllegalStateException`. Checking that those never throw it is cheap coverage of the routing. What remains to be checked before this goes in is that no construction site relies on a number outside 0 to 29 to get the checkbox preview; that would probably be an accident, and 29 is the value it should use.

@@ -22,14 +22,23 @@
 
 // Shared composable restart lambda capturing $$changed; the target is picked by $selector.
 public final class ComposableScreenDispatcher implements Function2 {
+    // Highest selector of each area. Areas follow one another without gaps from 0, so a selector
+    // belongs to the first area whose bound it does not exceed.
+    private static final int LAST_TRAVEL = 4;
+    private static final int LAST_HUB = 8;
+    private static final int LAST_LOGIN = 13;
+    private static final int LAST_LANDING = 18;
+    private static final int LAST_ACTIVITIES = 23;
+    private static final int LAST_CONTROLS = 29;
+
     /**
      * Passed unchanged as the first argument to every target; this class never reads or alters its
      * bits itself.
      */
     public final int $$changed;
     /**
-     * Chooses the branch in invoke: 0 to 28 each select a named case, and every other value,
-     * negatives included, lands on the default.
+     * Chooses the target in invoke: 0 to 29 each select a named case, grouped by area. The
+     * constructor rejects every other value, negatives included.
      */
     public final int $selector;
 
@@ -37,8 +46,13 @@
      * Parameter order differs from field order: the first int becomes $$changed and the second the
      * selector. So new ComposableScreenDispatcher(5, 9) calls the Google login button preview with
      * $$changed 5.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 29
      */
     public ComposableScreenDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_CONTROLS) {
+            throw new IllegalArgumentException("Unknown composable selector: " + i2);
+        }
         this.$selector = i2;
         this.$$changed = i;
     }
@@ -50,10 +64,28 @@
         // throws before any target is reached, and so does a null or non-Integer second argument.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Cases are grouped by target file. 0 to 4 are travel states, 5 to 8 You hub previews, 9
-        // to 13 login and onboarding forms, 14 to 18 landing experience, and 19 to 23 activities.
-        // 24 to 28 and the default are buttons and checkboxes.
-        switch (i) {
+        // Bounds are tested in ascending order; the constructor has ruled out anything outside them.
+        if (i <= LAST_TRAVEL) {
+            return invokeTravel(composer, intValue);
+        }
+        if (i <= LAST_HUB) {
+            return invokeHub(composer, intValue);
+        }
+        if (i <= LAST_LOGIN) {
+            return invokeLogin(composer, intValue);
+        }
+        if (i <= LAST_LANDING) {
+            return invokeLanding(composer, intValue);
+        }
+        if (i <= LAST_ACTIVITIES) {
+            return invokeActivities(composer, intValue);
+        }
+        return invokeControls(composer, intValue);
+    }
+
+    /** Travel empty and unavailable states, selectors 0 to 4. */
+    private Object invokeTravel(Composer composer, int intValue) {
+        switch (this.$selector) {
             case 0:
                 return TravelEmptyStateKt.restartTravelEmptyState(this.$$changed, composer, intValue);
             case 1:
@@ -64,6 +96,14 @@
                 return TravelTripsUnavailableStateKt.restartTravelTripsUnavailablePreview(this.$$changed, composer, intValue);
             case 4:
                 return TravelTripsUnavailableStateKt.restartTravelTripsUnavailableContent(this.$$changed, composer, intValue);
+            default:
+                throw new IllegalStateException("No travel case for selector " + this.$selector);
+        }
+    }
+
+    /** Hub empty-state previews, selectors 5 to 8. */
+    private Object invokeHub(Composer composer, int intValue) {
+        switch (this.$selector) {
             case 5:
                 return YouHubEmptyStateKt.invokeStartCreatingHereTooltipVisiblePreview(this.$$changed, composer, intValue);
             case 6:
@@ -72,6 +112,14 @@
                 return YouHubEmptyStateKt.invokeStartCreatingHereTooltipHiddenPreview(this.$$changed, composer, intValue);
             case 8:
                 return YouHubEmptyStateKt.invokeYouHubEmptyCardTitleOnlyPreview(this.$$changed, composer, intValue);
+            default:
+                throw new IllegalStateException("No hub case for selector " + this.$selector);
+        }
+    }
+
+    /** Login and onboarding forms, selectors 9 to 13. */
+    private Object invokeLogin(Composer composer, int intValue) {
+        switch (this.$selector) {
             case 9:
                 return GoogleLoginButtonKt.restartGoogleLoginButtonPreview(this.$$changed, composer, intValue);
             case 10:
@@ -82,6 +130,14 @@
                 return PremiumOnboardingSignupFormKt.errorPreview(this.$$changed, composer, intValue);
             case 13:
                 return SignInFormKt.previewRecomposeScope(this.$$changed, composer, intValue);
+            default:
+                throw new IllegalStateException("No login case for selector " + this.$selector);
+        }
+    }
+
+    /** Landing experience demos and previews, selectors 14 to 18. */
+    private Object invokeLanding(Composer composer, int intValue) {
+        switch (this.$selector) {
             case 14:
                 return LandingExperiencePreviewKt.invokeDemoHomeScreen(this.$$changed, composer, intValue);
             case 15:
@@ -92,6 +148,14 @@
                 return LandingExperiencePreviewKt.invokeLandingExperienceTabletPreview(this.$$changed, composer, intValue);
             case 18:
                 return LandingExperiencePreviewKt.invokeLandingExperiencePreview(this.$$changed, composer, intValue);
+            default:
+                throw new IllegalStateException("No landing case for selector " + this.$selector);
+        }
+    }
+
+    /** Activities footer and customize sheet, selectors 19 to 23. */
+    private Object invokeActivities(Composer composer, int intValue) {
+        switch (this.$selector) {
             case 19:
                 return ActivitiesPreviewFakesKt.legalFooterLambda(this.$$changed, composer, intValue);
             case 20:
@@ -102,6 +166,14 @@
                 return CustomizeActivitiesSheetKt.restartActivitiesSheetHeader(this.$$changed, composer, intValue);
             case 23:
                 return CustomizeActivitiesSheetKt.restartActivitiesSheetList(this.$$changed, composer, intValue);
+            default:
+                throw new IllegalStateException("No activities case for selector " + this.$selector);
+        }
+    }
+
+    /** Button and checkbox previews, selectors 24 to 29. */
+    private Object invokeControls(Composer composer, int intValue) {
+        switch (this.$selector) {
             case 24:
                 return AppButtonKt.renderAppButtonFilledPreview(this.$$changed, composer, intValue);
             case 25:
@@ -112,10 +184,10 @@
                 return AppButtonKt.renderAppButtonDisabledPreview(this.$$changed, composer, intValue);
             case 28:
                 return AppCheckboxKt.invokeOnCardPreview(this.$$changed, composer, intValue);
-            // Also catches selector 29 and any out-of-range value, so a wrong selector renders the
-            // large checkbox preview instead of throwing.
+            case 29:
+                return AppCheckboxKt.invokeLargePreview(this.$$changed, composer, intValue);
             default:
-                return AppCheckboxKt.invokeLargePreview(this.$$changed, composer, intValue);
+                throw new IllegalStateException("No controls case for selector " + this.$selector);
         }
     }
 }
